The refund request stores the original order date as free text. The comment says it should be `yyyy-MM-dd HH:mm:ss`, but nothing reads it in that shape. Every payment channel that needs the date as a real date, or in another layout such as `yyyyMMdd`, has to parse it itself, and an impossible date is not rejected consistently. Callers holding a date-time object also have to format it by hand.

The request should:
- offer the order date as a parsed date-time, empty when it is missing or malformed;
- format it into a caller-chosen pattern;
- let the builder accept a date-time directly.

Existing string handling and output must stay as they are.

The request keeps `orderDate` as a plain `String`, copied untouched from the builder. The only statements about its shape are the two field comments, which say "yyyy-MM-dd HH:mm:ss". `fromJsonObject` takes it through `optString`, and the `orderDate(String)` setter assigns whatever it receives. So the class promises a format, never checks it, and gives consumers no typed view of the value.

Consumers want more than the raw string. The aggregate-payment handler reads `getOrderDate()` and logs it while it builds its refund message. That suggests channels care about the date and probably reshape it for their own APIs. Each handler would then carry its own `SimpleDateFormat` or `DateTimeFormatter` logic, with its own idea of what to do when the text is malformed. The date is a property of the refund request itself, so parsing it once, in one agreed way, belongs in this class.

There are two obvious ways to tighten this. The first is to validate in `build()` and throw when the date does not match. I am rejecting that. `PaymentService` builds requests straight from incoming JSON through `fromJsonObject`, and a test builds a request with only an order number and a refund amount. A strict `build()` would turn today's lenient requests into failures. A date in another shape may be harmless for a channel that never reads it. The second way is to normalise the stored string. That would change what `getOrderDate()` returns, and handlers already depend on that value. So the stored text stays exactly as given, and the new behaviour is purely additive: a parsed view and a formatting helper on the request, and a typed setter on the builder.

For the parsed view I want an `Optional<LocalDateTime>`. It is empty when the text is null, blank, or not in the documented shape. Returning null would invite a `NullPointerException` in handlers. Throwing would make a read of an optional field fatal. `Optional` makes the "may be absent" case explicit at the call site.

Naming needs care. `toString` renders the request through `PaymentUtils.toJson(this)`, which probably walks bean getters. `toString` also ends up in `PaymentException` messages. A `getOrderDateTime()` method could therefore quietly add a property to that rendering, changing the JSON text and possibly failing on an `Optional`. To keep that output unchanged, the new read methods are named `orderDateTime()` and `formatOrderDate(...)`, with no `get` or `is` prefix. The new public constant is static, so serialisation should not pick it up either.

The parser must be strict. A formatter built with `ofPattern("yyyy-MM-dd HH:mm:ss")` resolves in SMART mode by default. SMART quietly moves "2024-02-30 10:00:00" to 2024-02-29. For a refund against a real order, a silently shifted date is worse than no date. I use `ResolverStyle.STRICT`. STRICT with the `yyyy` letter needs an era field to resolve the year, so the internal formatter uses `uuuu-MM-dd HH:mm:ss` instead. For ordinary four-digit years this prints and parses the same text. The public constant `ORDER_DATE_PATTERN` still reads "yyyy-MM-dd HH:mm:ss", matching the field comment and the string callers already produce. The strict formatter itself stays private.

Whitespace is another edge. JSON from upstream systems sometimes carries a trailing space. A date like "2024-05-01 10:30:00 " is clearly meant to be valid, so the parser trims before parsing. A blank string after trimming is treated like null. Any `DateTimeParseException` is caught inside one private static helper, `parseOrderDate`. Callers of the request therefore never see a parse exception from reading the date.

For formatting I add two overloads. `formatOrderDate(String pattern)` covers the common case of a channel wanting, say, "yyyyMMdd". `formatOrderDate(DateTimeFormatter)` serves a handler that already holds a formatter. Both return null when there is no usable date. I choose null over `Optional` here because handlers put the result straight into request maps, where a null key value is the usual "absent" signal.

The string overload calls `DateTimeFormatter.ofPattern` first. A bad pattern therefore throws `IllegalArgumentException` even when the date is missing, and I document that: a broken pattern is a programming error and should not hide behind missing data. A pattern that needs a zone or offset cannot be applied to a `LocalDateTime`, so formatting throws `DateTimeException`. That is documented too.

On the builder side, `orderDateTime(LocalDateTime)` writes the value through the same strict formatter. The fraction of a second is dropped and null clears the date. I deliberately do not overload `orderDate` itself with a `LocalDateTime` parameter. A call such as `orderDate(null)` would then become ambiguous at compile time, and `fromJsonObject`'s own call must keep resolving to the `String` setter. The existing `orderDate(String)` keeps its exact behaviour. It gains a comment saying the text is stored unchecked, and `fromJsonObject`'s comment gains a matching note.

Comments that would otherwise become incomplete also need attention. The class header now says the date is kept as given and can be read back strictly. Both `orderDate` field comments point at the pattern and say the value is not checked. The builder's class comment mentions the typed setter. Nothing else changes: `build()`, the constructor, the amount setters, `fromJsonObject`'s body and `toString` stay as they are. All current uses (getters, the builder chain, `fromJsonObject(...).build()`, `toString()`) compile and return what they do now.

Take "2024-05-01 10:30:00" as an example. Today `getOrderDate()` returns that string and nothing more is available, so a handler must parse it itself. Afterwards `getOrderDate()` still returns "2024-05-01 10:30:00". `orderDateTime()` holds `LocalDateTime` 2024-05-01T10:30, and `formatOrderDate("yyyyMMdd")` gives "20240501". For "2024-02-30 10:00:00", `getOrderDate()` returns the same text before and after, but `orderDateTime()` is empty and `formatOrderDate("yyyyMMdd")` returns null rather than "20240229". For "20240501" the request still builds and `getOrderDate()` is unchanged, while `orderDateTime()` is empty.

A test should pin down several things:
- the valid round trip above;
- the impossible-date case returning empty rather than an adjusted date;
- a trailing-space value parsing successfully;
- null and blank values giving empty and null;
- `Builder.orderDateTime(LocalDateTime.of(2024, 5, 1, 10, 30, 0, 500))` producing `getOrderDate()` "2024-05-01 10:30:00";
- `formatOrderDate("{")`-style bad patterns behaving as documented;
- `toString` rendering the same keys as before for a fully populated request, which checks that the new methods stay out of the JSON.

@@ -3,13 +3,21 @@
  * refund amounts as ints, the original order date and bank, organisation and department names. It
  * is built only through the nested Builder, by chained setters or fromJsonObject, and build()
  * copies every value into final fields. String fields left unset are null and amounts are 0.
- * toString renders the request via PaymentUtils.toJson.
+ * toString renders the request via PaymentUtils.toJson. The order date is kept as the text it was
+ * given; orderDateTime and formatOrderDate read it back strictly in ORDER_DATE_PATTERN and yield
+ * nothing when it is missing or in another shape.
  */
 package com.af.v4.system.common.payment.dto;
 
 import com.af.v4.system.common.payment.utils.PaymentUtils;
 
 import org.json.JSONObject;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 /**
  * <p>
@@ -18,6 +26,19 @@
  */
 public class RefundPaymentRequest {
     /**
+     * 原订单日期格式，orderDate 应遵循此格式
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict formatter for ORDER_DATE_PATTERN. It uses uuuu because STRICT resolving needs an era
+     * for yyyy, and STRICT so that impossible dates such as 2024-02-30 are rejected instead of being
+     * moved to the last day of the month.
+     */
+    private static final DateTimeFormatter ORDER_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 商户订单号
      */
     private final String orderNo;
@@ -34,7 +55,7 @@
      */
     private final int refundAmount;
     /**
-     * 原订单日期（yyyy-MM-dd HH:mm:ss）
+     * 原订单日期（ORDER_DATE_PATTERN，即 yyyy-MM-dd HH:mm:ss），按原样保存，不做校验
      */
     private final String orderDate;
     /**
@@ -85,6 +106,36 @@
         return orderDate;
     }
 
+    /**
+     * 原订单日期的解析结果。orderDate 为 null、空白或不符合 ORDER_DATE_PATTERN（含不存在的日期）时返回
+     * Optional.empty()。首尾空白会被忽略。
+     * <p>
+     * Named without a get prefix so that it does not turn into a property when the request is
+     * rendered by toString.
+     */
+    public Optional<LocalDateTime> orderDateTime() {
+        return Optional.ofNullable(parseOrderDate(orderDate));
+    }
+
+    /**
+     * Formats the original order date in another pattern, for channels that want for example
+     * yyyyMMdd. Returns null when orderDateTime() is empty. An invalid pattern throws
+     * IllegalArgumentException from DateTimeFormatter.ofPattern even when the date is missing, and
+     * a pattern that needs a zone or offset throws DateTimeException.
+     */
+    public String formatOrderDate(String pattern) {
+        return formatOrderDate(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Same as formatOrderDate(String) with a ready formatter. Returns null when orderDateTime() is
+     * empty.
+     */
+    public String formatOrderDate(DateTimeFormatter formatter) {
+        LocalDateTime dateTime = parseOrderDate(orderDate);
+        return dateTime == null ? null : formatter.format(dateTime);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -99,7 +150,8 @@
 
     /**
      * Mutable, chainable holder. The int fields start at 0 and the strings at null until a setter
-     * runs, and one builder can build several requests.
+     * runs, and one builder can build several requests. The order date can be set as text or, via
+     * orderDateTime, from a LocalDateTime.
      */
     public static class Builder {
         /**
@@ -119,7 +171,7 @@
          */
         private int refundAmount;
         /**
-         * 原订单日期（yyyy-MM-dd HH:mm:ss）
+         * 原订单日期（ORDER_DATE_PATTERN，即 yyyy-MM-dd HH:mm:ss），按原样保存，不做校验
          */
         private String orderDate;
         /**
@@ -139,7 +191,8 @@
          * A null argument gives an empty builder. Otherwise optString maps an absent or JSON-null
          * key to null, and optInt maps an absent or non-numeric amount to 0. For example,
          * {"amount":"100"} gives amount 100 and refundAmount 0, so a 0 here cannot be told apart
-         * from a missing value.
+         * from a missing value. orderDate is taken as text and, like orderDate(String), is not
+         * checked against ORDER_DATE_PATTERN here.
          */
         public static Builder fromJsonObject(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -177,11 +230,25 @@
             return this;
         }
 
+        /**
+         * Sets the original order date as text, expected in ORDER_DATE_PATTERN. The text is stored as
+         * given and is not checked, so a request in another shape still builds; orderDateTime() on
+         * the built request is then empty.
+         */
         public Builder orderDate(String orderDate) {
             this.orderDate = orderDate;
             return this;
         }
 
+        /**
+         * Sets the original order date from a LocalDateTime, written in ORDER_DATE_PATTERN. Seconds
+         * are kept and any fraction of a second is dropped. A null argument clears the date to null.
+         */
+        public Builder orderDateTime(LocalDateTime orderDateTime) {
+            this.orderDate = orderDateTime == null ? null : ORDER_DATE_FORMATTER.format(orderDateTime);
+            return this;
+        }
+
         public Builder bankName(String bankName) {
             this.bankName = bankName;
             return this;
@@ -199,6 +266,25 @@
 
         public RefundPaymentRequest build() {
             return new RefundPaymentRequest(this);
+        }
+    }
+
+    /**
+     * Parses text strictly in ORDER_DATE_PATTERN after trimming it. Returns null for null, blank or
+     * unparseable text, so callers never see DateTimeParseException.
+     */
+    private static LocalDateTime parseOrderDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, ORDER_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
